The legacy recognizer ignores the intent passed to startListening. Every session is set up for English, the free-form language model and ten results, whatever the caller put in the intent. An app that asks for another language, for web-search style recognition or for fewer results through the standard RecognizerIntent extras gets the fixed settings without any sign that its request was dropped. The recognizer should honour the language, language model and maximum result count extras. When an extra is missing, empty or makes no sense, it should fall back to today's settings, so callers that set nothing behave exactly as before.

Right now startListening takes an Intent parameter and never reads it. The only Intent it uses is a fresh one built from RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and that one only serves to resolve which system app provides the engine classes. Once the engine object exists, it is configured with literals: setLanguage(recognizer, "en") and setApiMode(recognizer, context.getPackageName(), "free_form", 10). Whatever the caller passes, the engine gets English, free form and ten results.

This is a real gap in this class's job, because the public recognizer API that LegacyRecognizer implements is driven by intents. RecognizerImpl probably builds this class as the fallback for old SDKs, and apps written against the normal SpeechRecognizer contract expect EXTRA_LANGUAGE, EXTRA_LANGUAGE_MODEL and EXTRA_MAX_RESULTS to matter. The three literals passed to the engine line up with those three extras, so the configuration step is where the intent's values belong.

I want three small package-private static helpers: resolveLanguage, resolveLanguageModel and resolveMaxResults. Each takes the caller's Intent and returns what the engine should get. Beside them go three constants holding today's values: DEFAULT_LANGUAGE is "en", DEFAULT_LANGUAGE_MODEL is RecognizerIntent.LANGUAGE_MODEL_FREE_FORM (whose value is the same "free_form" string used now), and DEFAULT_MAX_RESULTS is 10. Keeping the fallback in named constants means the defaults sit in one place, and the helpers say plainly that "nothing usable in the intent" gives exactly the current behaviour.

For the language, I pass through any non-empty EXTRA_LANGUAGE string as it is and fall back to "en" when it is null or empty. I am not normalising locale formats here. The engine probably accepts the same kind of language tag the platform recognizer does, and rewriting "en-US" into "en" or the reverse would be guessing at what the engine wants. The empty-string check matches how the file already treats voice_search_url, where a null or zero-length value falls back to a default.

For the language model, I accept only the two models RecognizerIntent defines. LANGUAGE_MODEL_WEB_SEARCH is honoured, and anything else, including null or a misspelled value, becomes free form. The engine's setApiMode already takes the model as a plain string, so passing through whatever the caller sends would be the obvious shortcut. But an unknown string probably fails somewhere inside the engine, and that failure would either come back as a generic ERROR_CLIENT from the catch block or as an odd error later from the recognition thread. Clamping to the known models keeps a typo in an app from breaking recognition.

For the maximum result count, I read EXTRA_MAX_RESULTS with getIntExtra and use 10 as the default value, so a missing extra gives 10. I also treat any value below 1 as missing, since zero or a negative count asking the engine for no results is never what a caller means. I am not adding an upper cap. Nothing in this class suggests a limit the engine enforces, and inventing one would silently shorten what a caller asked for.

Every helper also treats a null Intent as "use the defaults". startListening never checks its parameter today, and since it never touched it, a null intent worked fine. Once the extras are read, a null would become a NullPointerException. That exception would land in the generic catch and turn into ERROR_CLIENT, which would be a behaviour change for any caller that passes null. With the guard, null keeps giving English, free form and ten results.

Where the resolution happens matters. I resolve the three values at the top of the try block, before createPackageContext, and keep them in final locals. Reading extras can in principle throw while they are unparcelled. Inside the try, such a failure follows the existing path: the stack trace is printed, stopListening runs and ERROR_CLIENT is reported. Nothing escapes startListening uncaught, and no thread has started. Resolving inside the try also means the non-system-app branch never reads the intent, which is fine because that branch reports ERROR_CLIENT and does nothing else.

The configuration step then calls setLanguage(recognizer, language) and setApiMode(recognizer, context.getPackageName(), languageModel, maxResults). The argument order and types stay the same. maxResults is still an int, so the reflective call inside the holder gets the same kind of argument it gets now. The package name argument stays untouched.

Here is an example. A caller passes an intent with EXTRA_LANGUAGE "fr" and EXTRA_MAX_RESULTS 3. Today the engine gets "en", "free_form" and 10. With the change it gets "fr", "free_form" and 3. A second intent carries EXTRA_LANGUAGE_MODEL "web_search", EXTRA_MAX_RESULTS 0 and no language. Today it yields "en", "free_form" and 10. Afterwards it yields "en", "web_search" and 10, because the zero count falls back to the default. An intent with no extras at all, or a null intent, yields "en", "free_form" and 10 both before and after.

The other parts of the session are deliberately left alone. The microphone stream is still created with 16000 and 16000 * 10. That is a recording rate and buffer length, not a result count, so it has nothing to do with EXTRA_MAX_RESULTS even though 10 shows up in both places. The voice search URL still comes from the engine's gservices setting. Both proxy listeners, the network type lookup and the thread start stay as they are, as does the order in which startListening sets things up.

The header comment at the top of the class says startListening "creates and configures the engine". That stays true, but it now hides the one thing a reader most needs to know about the configuration. I am rewording those lines to say that the engine is configured from the caller's intent extras, falling back to fixed defaults. The "configure recognizer" comment inside startListening should also say where the values come from, so nobody reintroduces literals later.

Callers elsewhere in the program keep compiling and keep working. No public signature changes, setListener and the lifecycle methods are untouched, and RecognizerImpl still constructs the class with a Context. The test that calls startListening with a plain recognize-speech intent gets exactly today's configuration, because that intent probably carries none of the three extras.

A test should pin down the helpers directly, since they are pure functions of the Intent and need no engine. It would live in the app.speech.reflect package to reach the package-private methods. It should check that a null intent and an empty intent give "en", "free_form" and 10. It should check that EXTRA_LANGUAGE "fr" comes back unchanged and that an empty language string falls back to "en". It should check that "web_search" is kept while an unknown model such as "dictation" becomes "free_form". Finally, EXTRA_MAX_RESULTS 3 should stay 3, while 0 and -1 should both become 10.

@@ -1,8 +1,10 @@
 /*
  * Runs speech recognition on old SDKs by loading classes from the system app that handles the
  * recognize-speech intent and driving its engine through reflection. startListening resolves that
- * app, builds a LegacyReflectionHolder from its class loader, and creates and configures the
- * engine. It then registers two proxy listeners, opens an input stream, and starts a
+ * app, builds a LegacyReflectionHolder from its class loader, and creates the engine. The engine
+ * is configured from the language, language model and maximum result count extras of the
+ * caller's intent, with fixed defaults for any extra that is missing or unusable. startListening
+ * then registers two proxy listeners, opens an input stream, and starts a
  * RecognizerThread that feeds the stream to the engine. Engine callbacks reach the notify methods,
  * which post Runnables to a Handler, so the app listener is called on that Handler's thread.
  * stopListening closes the stream and interrupts the thread, and cancel and destroy both call it.
@@ -48,6 +50,20 @@
      */
     RecognitionListener listener;
     private Thread recognitionThread;
+
+    /**
+     * Language given to the engine when the intent carries no non-empty EXTRA_LANGUAGE.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language model given to the engine when EXTRA_LANGUAGE_MODEL is missing or not one of the
+     * models RecognizerIntent defines.
+     */
+    private static final String DEFAULT_LANGUAGE_MODEL = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+    /**
+     * Result count given to the engine when EXTRA_MAX_RESULTS is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
 
     public LegacyRecognizer(Context context) {
         this.context = context;
@@ -129,6 +145,13 @@
         } else {
             try {
 
+                // The caller's extras are read inside the try, so a failure while reading them
+                // is reported as ERROR_CLIENT like any other setup failure. A null intent gives
+                // the defaults.
+                final String language = resolveLanguage(intent);
+                final String languageModel = resolveLanguageModel(intent);
+                final int maxResults = resolveMaxResults(intent);
+
                 // CONTEXT_INCLUDE_CODE lets this context's class loader load the other app's
                 // classes, and CONTEXT_IGNORE_SECURITY lets that load go ahead despite security
                 // restrictions.
@@ -169,13 +192,13 @@
                         erlHandler);
                 loader.speechService.setEndpointerListener(recognizer, endpointListener);
                 
-                // configure recognizer 
-                loader.speechService.setLanguage(recognizer, "en");
+                // configure recognizer from the caller's intent, falling back to the defaults
+                loader.speechService.setLanguage(recognizer, language);
                 loader.speechService.setApiMode(
                     recognizer,
                     context.getPackageName(),
-                    "free_form",
-                    10 
+                    languageModel,
+                    maxResults
                 );
                 
                 // identify if we are dealing with wifi, 3g, etc
@@ -225,6 +248,52 @@
         }
     }
 
+    /**
+     * Returns the EXTRA_LANGUAGE of the intent, or DEFAULT_LANGUAGE when the intent is null or
+     * its language is null or empty. The value is passed to the engine as it is.
+     */
+    static String resolveLanguage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String language = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Returns LANGUAGE_MODEL_WEB_SEARCH when the intent asks for it, and DEFAULT_LANGUAGE_MODEL
+     * for a null intent, a missing model or any model RecognizerIntent does not define.
+     */
+    static String resolveLanguageModel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LANGUAGE_MODEL;
+        }
+        final String model = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL);
+        if (RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(model)) {
+            return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+        }
+        return DEFAULT_LANGUAGE_MODEL;
+    }
+
+    /**
+     * Returns the EXTRA_MAX_RESULTS of the intent, or DEFAULT_MAX_RESULTS when the intent is
+     * null, the extra is missing or its value is below 1.
+     */
+    static int resolveMaxResults(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        final int maxResults = intent.getIntExtra(
+                RecognizerIntent.EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return maxResults;
+    }
+
     @Override
     public void destroy() {
         stopListening();
